When the strict JSON parser turns down a document, the reason it gives often names the wrong fault. Text that simply stops too early is reported as a bad key, a missing separator, a bad escape or a lone surrogate, depending on where it was cut. A misspelt literal such as nullx, or a number such as 01, is reported as trailing data or a missing separator. The reason should say that the input ended, or point at the broken token. Exactly the same documents must be accepted and rejected as today, with the same parsed values.

The parser rejects what it should, but the short reason it attaches is unreliable. There is already a vocabulary for text that runs out: value throws "eof" when nothing is left, and an unterminated string ends in "eof in string". Most other places fold "no character left" and "the wrong character" into one condition and report only the second. The reason then depends on where the cut falls, not on what went wrong.

The clearest case is expect, which throws "expected $c" when i has reached the end as well as when a different character stands there. The key check in obj does the same with "key". For {"a" the key is read, expect(':') finds nothing, and the reason is "expected :". For a lone { the reason is "key". Neither document has a wrong character in it; both just stop, and both should say "eof".

Literals have two faults. The startsWith test fails for nul at the end of the text exactly as it fails for nulx, so a cut word is called a bad value. In the other direction, the comment there admits that nullx gets through and fails later as trailing data or a missing separator. That sends a reader looking for a missing comma when the word itself is wrong.

Numbers mirror this. After a minus sign with nothing behind it, num falls to its last branch and throws "value"; after a point or an exponent mark with nothing behind it, digits throws "number". A leading zero is consumed alone, so 01 comes back as the number 0 with a stray 1 left for whoever looks next. The grammar is right to refuse it, but the refusal comes from the wrong place.

Inside strings the cut shows up as "escape" or "lone high surrogate". A backslash as the last character gives "escape", and so does a unicode escape with fewer than four characters left, because hex4 compares i + 4 with the length before looking at any digit. An escaped high surrogate at the very end gives "lone high surrogate", although its other half may only have been cut off.

I want one rule: ask whether any text is left before asking whether the character is right. A tiny check called more does the first part and takes the reason as an argument, since the parser already separates "eof" from "eof in string" and I want to keep that distinction. value can use it too, so the end test there and in the other places is one and the same.

An alternative is to leave each message alone and have parse rewrite the reason whenever the cursor has reached the end of the text. That is less code but wrong in both directions. A bad last character can be consumed before the throw, so the cursor sits at the end although nothing is missing; and startsWith fails without moving the cursor, so a cut literal would not be noticed. The place that finds the fault is the one that knows which fault it is.

For fixed sequences I prefer to walk character by character. A helper named word consumes a given string and takes two reasons, one for running out and one for a mismatch. lit uses it with "eof" and "value", expect uses it for its single character, and the surrogate branch uses it for the backslash and u that must introduce the second half. With nul the first three letters match and the fourth request finds no text, so the result moves from "value" to "eof". With nulx the fourth letter differs and it remains "value".

hex4 needs the same order. If I only renamed the reason on its length test, a quote, backslash, u, 1, x and then the end would be called cut short, though x is already not a hex digit. Checking for text before each digit gives "escape" there, as now, while the same string ending after u12 gives "eof in string". Moving the cursor inside the loop also removes the separate jump of four, and a complete escape still leaves i just past its fourth digit.

The surrogate branch takes the most care. With \uD83D followed by the end of the text, the present condition is true through its length part and throws "lone high surrogate"; the new walk throws "eof in string". With \uD83D followed by a closing quote, the quote is not a backslash, so "lone high surrogate" stands, which is correct. If the cut falls within the second escape's digits, hex4 reports it. The check that the second unit is really a low surrogate is unaffected.

For tokens that run on, I add a check just past a literal or a number. If the next character is an ASCII letter or digit, or one of plus, minus, point and underscore, it belongs to the same broken token, and the reason is "value" or "number". None of these may follow a finished literal or number in JSON, where only whitespace, a comma, a closing bracket or the end is allowed. So the check can only reject text that is refused today anyway. I keep the set narrow on purpose: in [1 2] a separator really is missing, and the space keeps that case out.

In num this check goes before the conversion to a double. The consequence is that 1e400x, which today is refused as "number range", becomes "number": the text is not a number at all, so its size is beside the point. Plain 1e400 passes the token check and still gets "number range". A bare minus changes from "value" to "eof", 1. changes from "number" to "eof", and -x and 1.x keep the reasons they have.

Callers should see no difference in results. The update store parses the bytes of its state file and reads numbers through raw, and the release code also takes raw from Num; the raw text is still the same substring. What does change is the message on Bad, so it still has to be checked that nobody compares those strings; probably nobody does. A file cut in the middle of a multi-byte character probably never gets as far as this parser, and I leave that reason alone.

A test should pin reasons in pairs, one cut and one wrong. For the cut side I would take {, {"a", nul, a bare minus, 1. and 1e+, all expecting "eof", plus strings ending after a backslash, after u12 and after \uD83D, expecting "eof in string". Against them stand nulx and nullx with "value", 01 and 1.2.3 with "number", and \uD83D before a closing quote with "lone high surrogate". A last group should confirm that true, 0, -0.5e+3 and a full surrogate pair still parse, both at the end of the text and before a comma or bracket, since that is where an overeager token check would do harm.

@@ -50,9 +50,16 @@
     fun ws() {
       while (i < t.length && (t[i] == ' ' || t[i] == '\t' || t[i] == '\n' || t[i] == '\r')) i++
     }
+    /**
+     * Throws the given reason when no text is left. Asked before a character is judged, so input
+     * that was cut short is never reported as a wrong character.
+     */
+    private fun more(reason: String) {
+      if (i >= t.length) throw Bad(reason)
+    }
     fun value(depth: Int): Any? {
       ws()
-      if (i >= t.length) throw Bad("eof")
+      more("eof")
       return when (t[i]) {
         '{' -> obj(depth + 1)
         '[' -> arr(depth + 1)
@@ -63,20 +70,43 @@
         else -> num()
       }
     }
+    /**
+     * Consumes exactly s. Text that runs out part-way throws cut, a differing character throws
+     * wrong.
+     */
+    private fun word(s: String, cut: String, wrong: String) {
+      for (c in s) {
+        more(cut)
+        if (t[i] != c) throw Bad(wrong)
+        i++
+      }
+    }
+    /**
+     * Called just past a literal or number. A character that can only carry the token on makes the
+     * token itself wrong, so "nullx" and "01" fail here and not as trailing data or a missing
+     * separator.
+     */
+    private fun endToken(reason: String) {
+      if (i >= t.length) return
+      val c = t[i]
+      if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "+-._") throw Bad(reason)
+    }
     private fun lit(s: String, v: Any?): Any? {
-      // Only the literal's own letters are checked; "nullx" passes here and fails later as
-      // trailing data or a missing separator.
-      if (!t.startsWith(s, i)) throw Bad("value"); i += s.length; return v
+      // "nul" at the end of the text is cut short; "nulx" and "nullx" are wrong words.
+      word(s, "eof", "value")
+      endToken("value")
+      return v
     }
     private fun expect(c: Char) {
-      if (i >= t.length || t[i] != c) throw Bad("expected $c"); i++
+      word(c.toString(), "eof", "expected $c")
     }
     private fun obj(depth: Int): Map<String, Any?> {
       if (depth > MAX_DEPTH) throw Bad("depth")
       i++; val m = LinkedHashMap<String, Any?>(); ws()
       if (i < t.length && t[i] == '}') { i++; return m }
       while (true) {
-        ws(); if (i >= t.length || t[i] != '"') throw Bad("key")
+        ws(); more("eof")
+        if (t[i] != '"') throw Bad("key")
         val k = str(); if (m.containsKey(k)) throw Bad("duplicate key")
         ws(); expect(':'); m[k] = value(depth); ws()
         if (i < t.length && t[i] == ',') { i++; continue }
@@ -94,16 +124,19 @@
       }
     }
     private fun hex4(): Int {
-      if (i + 4 > t.length) throw Bad("escape")
       var v = 0
-      for (n in 0 until 4) {
-        val c = t[i + n].code
+      repeat(4) {
+        // Asked before each digit, so a wrong digit is a bad escape even when the text ends
+        // right after it.
+        more("eof in string")
+        val c = t[i++].code
         // These are the ASCII ranges for '0'-'9', 'a'-'f' and 'A'-'F', giving 0-15; for example
         // "00e9" yields 0xE9.
         val d = if (c in 48..57) c - 48 else if (c in 97..102) c - 87
           else if (c in 65..70) c - 55 else throw Bad("escape")
         v = (v shl 4) or d
-      }; i += 4; return v
+      }
+      return v
     }
     private fun str(): String {
       i++; val b = StringBuilder()
@@ -112,7 +145,7 @@
         if (c == '"') return b.toString()
         if (c < ' ') throw Bad("control char")
         if (c != '\\') { b.append(c); continue }
-        if (i >= t.length) throw Bad("escape")
+        more("eof in string")
         when (t[i++]) {
           '"' -> b.append('"'); '\\' -> b.append('\\'); '/' -> b.append('/')
           'b' -> b.append('\b'); 'f' -> b.append('\u000C'); 'n' -> b.append('\n')
@@ -121,8 +154,10 @@
             val h = hex4()
             if (h in 0xDC00..0xDFFF) throw Bad("lone low surrogate")
             if (h in 0xD800..0xDBFF) {
-              if (i + 1 >= t.length || t[i] != '\\' || t[i + 1] != 'u') throw Bad("lone high surrogate")
-              i += 2; val low = hex4()
+              // The second half may be cut off at any point; the first half is only lone when
+              // something else follows it.
+              word("\\u", "eof in string", "lone high surrogate")
+              val low = hex4()
               if (low !in 0xDC00..0xDFFF) throw Bad("lone high surrogate")
               b.append(h.toChar()); b.append(low.toChar())
             } else b.append(h.toChar())
@@ -133,20 +168,25 @@
       throw Bad("eof in string")
     }
     private fun digits() {
-      val start = i
+      // At least one digit is required, so "1." and "1e+" at the end of the text are cut short.
+      more("eof")
+      if (t[i] !in '0'..'9') throw Bad("number")
       while (i < t.length && t[i] in '0'..'9') i++
-      if (i == start) throw Bad("number")
     }
     private fun num(): Num {
       val start = i
       if (i < t.length && t[i] == '-') i++
-      if (i < t.length && t[i] == '0') i++
-      else if (i < t.length && t[i] in '1'..'9') digits()
+      // Only a bare "-" can run out here.
+      more("eof")
+      if (t[i] == '0') i++
+      else if (t[i] in '1'..'9') digits()
       else throw Bad("value")
       if (i < t.length && t[i] == '.') { i++; digits() }
       if (i < t.length && (t[i] == 'e' || t[i] == 'E')) {
         i++; if (i < t.length && (t[i] == '+' || t[i] == '-')) i++; digits()
       }
+      // Before the range check: the size of "1e400x" does not matter, as it is no number.
+      endToken("number")
       val raw = t.substring(start, i)
       // Text such as "1e400" is well formed but converts to Infinity, so it is rejected even
       // though only the raw text is kept.
